The worker's run loop does everything in one long method. It looks up the class and its sub-transaction methods, waits while suspended, and runs and times each sub-transaction with its think time. All of this sits in one body with deep nesting, which makes the transaction flow hard to read and risky to change.

The suspended flag is also set in two different ways. Resuming takes the lock and wakes the worker, but suspending just writes the field.

Behaviour, counters, log texts and timing must stay exactly as they are today.

Today `run()` does three unrelated jobs inline. First it loads `implementingClassName`, creates an instance and fills the `methods` array by scanning `cl.getMethods()` for each `"subTransaction" + subTransNumbers[i]`. That scan is a nested loop inside a try block. Next, inside the `while (canRun())` loop, it waits on `_lock` while `_suspended` is true. Otherwise it runs one whole transaction: it resets the overall timer, then for each functionality it starts the clock, invokes the method, updates the pass and fail counters and timings, and sleeps the think time. The loop body reaches five or six levels of indentation. The part that matters most, one transaction, is buried below the setup and the wait.

The pause/resume side has a smaller version of the same problem. `resumeThread()` writes `_suspended = false` inside `synchronized (_lock)` and calls `notifyAll()`. `suspendThread()` writes `_suspended = true` bare. Both are correct as they stand, because the field is volatile. Still, two writers of one flag that follow different rules invite someone to change one and forget the other. I want a single private `setSuspended(boolean)` that always takes the lock, writes the flag and notifies. Both public methods then call their list move first, as now, and set the flag through that one path.

For `run()` I split along the lines the code already draws. `findSubTransactionMethods(cl, methods)` keeps the lookup loop exactly as written, including its quirk: it does not break on the first match, so the last public method with the matching name wins. That is not the point of this work, so I preserve it. `waitWhileSuspended()` holds the synchronized block with its inner re-check of `_suspended` and the one-second timed wait. `runTransaction(implementingObject, methods)` does one full pass over the functionalities. `runSubTransaction(p, method, implementingObject)` does the clock, invoke and counters for a single step. After that, the loop body of `run()` is just: if suspended, wait and continue; otherwise run a transaction.

I keep `Method[] methods = new Method[numberOfFunctionalities]` where it is, before the try, and pass the array into the lookup helper instead of allocating inside it. If the allocation moved into the try, a bad array size would be caught and logged rather than escape `run()`. That would be a change in behaviour, however unlikely. `implementingObject` stays assigned inside the try. The catch block ends with `return`, so the loop still only ever sees a fully set up object and array.

Another option is to fold the success and failure handling into the try around `invoke`, with `incrementPassCounter()` after the call and the failure branch in the catch. That would drop the `failure` variable, but it changes semantics. An exception thrown by `handleSuccessTime` or `incrementPassCounter` would then be counted as a sub-transaction failure. I keep the `failure` variable and the order `startClock`, invoke, `incrementTotalCounter`, then the pass or fail branch, with `checkForFailureCounts()` last on failure. The warning text stays exactly `getThreadName() + ": failure in " + functionalityDescs[p - 1] + ": " + getRootCauseForException(failure)`.

Think time stays in `runTransaction`, not in `runSubTransaction`, because `totalThinkTime` is accumulated across the whole transaction and passed to `handleTotalTransactionTime`. `runSubTransaction` takes the index `p` because `startClock`, `handleSuccessTime` and `handleFailureTime` are all keyed by it. `handleTotalTransactionTime`, `incrementTransactionCounter` and `incrementRunCount` remain at the end of each transaction, in that order. These inherited methods are already called from `run()`, which declares no checked exceptions, so calling them from private void helpers compiles the same way.

Take an example with `numberOfFunctionalities` 2, `subTransNumbers` {3, 7} and `thinkTimesInSec` {0, 1.5}. Today one transaction invokes `subTransaction3` with no sleep, then `subTransaction7`, then sleeps 1.5 seconds. It calls `handleTotalTransactionTime(1.5f)` and bumps the transaction and run counts once. After the split, `runTransaction` makes the same two `runSubTransaction` calls with p = 1 and p = 2, the same single sleep, and the same total of 1.5.

A second example is a class that lacks `subTransaction7`. Today the lookup throws `"Could not find method subTransaction7 in class "` plus the class name. That is logged through `throwing` and `severe`, and `run()` returns. The helper throws the same exception from inside the same try, so the log lines and the early return are identical.

The one observable difference is in `suspendThread()`. It now takes the lock and calls `notifyAll()`. A worker parked in `_lock.wait(1000)` wakes early, goes around the loop, checks `canRun()`, finds `_suspended` still true, enters `waitWhileSuspended()` again and waits. No transaction runs and no counter moves. The list move still happens before the flag in both directions, so `LoadRunner`'s calls to `lt.suspendThread()` and `lt.resumeThread()` behave as they do now. A worker that is mid-transaction when suspended still finishes that transaction, since the flag is only read at the top of the loop.

The inner `if (_suspended)` inside the synchronized block must survive the move. Without it, a resume that lands between the outer check and acquiring the lock would have its `notifyAll()` missed, and the worker would sit out the full second. In the helper, the check and the wait stay under the same monitor that `setSuspended` uses, so that window stays closed.

A test should pin down the unchanged contract. Use an implementing class with two counting sub-transaction methods. Start a `LoadThread`, resume it, and let it run a few transactions. Check that both methods are called equally often and that the pass and total counters agree. Then suspend it and check that the counts stop growing after the current transaction. A class that throws in one method should raise the fail counter and leave the other method's passes intact. A class missing a required method should end `run()` at once without invoking anything.

@@ -19,10 +19,7 @@
      */
     public void resumeThread() throws Exception {
         moveFromSuspendedToRunning();
-        synchronized (_lock) {
-            _suspended = false;
-            _lock.notifyAll();
-        }
+        setSuspended(false);
     }
 
     /**
@@ -30,7 +27,17 @@
      */
     public void suspendThread() throws Exception {
         moveFromRunningToSuspended();
-        _suspended = true;
+        setSuspended(true);
+    }
+
+    /**
+     * Sets the suspended flag under the lock and wakes the worker so it looks at the flag again.
+     */
+    private void setSuspended(boolean suspended) {
+        synchronized (_lock) {
+            _suspended = suspended;
+            _lock.notifyAll();
+        }
     }
 
     public void run() {
@@ -39,18 +46,7 @@
         try {
             Class cl = Class.forName(implementingClassName.trim());
             implementingObject = cl.newInstance();
-            Method[] allMethods = cl.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                String methodName = "subTransaction" + subTransNumbers[i];
-                for (int j = 0; j < allMethods.length; j++) {
-                    if (allMethods[j].getName().equals(methodName)) {
-                        methods[i] = allMethods[j];
-                    }
-                }
-                if (methods[i] == null) {
-                    throw new Exception("Could not find method " + methodName + " in class " + implementingClassName);
-                }
-            }
+            findSubTransactionMethods(cl, methods);
         } catch (Exception e) {
             perfLogger.throwing("LoadThread", "run", e);
             perfLogger.severe("Could not set up " + getThreadName() + " with class " + implementingClassName + ": " + getRootCauseForException(e));
@@ -59,46 +55,85 @@
 
         while (canRun()) {
             if (_suspended) {
-                synchronized (_lock) {
-                    if (_suspended) {
-                        try {
-                            _lock.wait(1000);
-                        } catch (InterruptedException e) {
-                            // canRun is looked at again
-                        }
-                    }
-                }
+                waitWhileSuspended();
                 continue;
             }
-            getOverAllPerfManager().resetTime();
-            float totalThinkTime = 0;
-            for (int p = 1; p <= numberOfFunctionalities; p++) {
-                Exception failure = null;
-                startClock(p);
-                try {
-                    methods[p - 1].invoke(implementingObject, _methodArgs);
-                } catch (Exception e) {
-                    failure = e;
-                }
-                incrementTotalCounter();
-                if (failure == null) {
-                    incrementPassCounter();
-                    handleSuccessTime(p);
-                } else {
-                    incrementFailCounter();
-                    handleFailureTime(p);
-                    perfLogger.warning(getThreadName() + ": failure in " + functionalityDescs[p - 1] + ": " + getRootCauseForException(failure));
-                    checkForFailureCounts();
-                }
-                float thinkTime = thinkTimesInSec[p - 1];
-                if (thinkTime > 0) {
-                    sleepThread(thinkTime);
-                    totalThinkTime += thinkTime;
+            runTransaction(implementingObject, methods);
+        }
+    }
+
+    /**
+     * Fills methods with subTransaction&lt;N&gt; for each entry of subTransNumbers.
+     */
+    private void findSubTransactionMethods(Class cl, Method[] methods) throws Exception {
+        Method[] allMethods = cl.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = "subTransaction" + subTransNumbers[i];
+            for (int j = 0; j < allMethods.length; j++) {
+                if (allMethods[j].getName().equals(methodName)) {
+                    methods[i] = allMethods[j];
                 }
             }
-            handleTotalTransactionTime(totalThinkTime);
-            incrementTransactionCounter();
-            incrementRunCount();
+            if (methods[i] == null) {
+                throw new Exception("Could not find method " + methodName + " in class " + implementingClassName);
+            }
+        }
+    }
+
+    /**
+     * Waits up to a second for a resume, unless the thread was resumed meanwhile.
+     */
+    private void waitWhileSuspended() {
+        synchronized (_lock) {
+            if (_suspended) {
+                try {
+                    _lock.wait(1000);
+                } catch (InterruptedException e) {
+                    // canRun is looked at again
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every sub-transaction once, each followed by its think time.
+     */
+    private void runTransaction(Object implementingObject, Method[] methods) {
+        getOverAllPerfManager().resetTime();
+        float totalThinkTime = 0;
+        for (int p = 1; p <= numberOfFunctionalities; p++) {
+            runSubTransaction(p, methods[p - 1], implementingObject);
+            float thinkTime = thinkTimesInSec[p - 1];
+            if (thinkTime > 0) {
+                sleepThread(thinkTime);
+                totalThinkTime += thinkTime;
+            }
+        }
+        handleTotalTransactionTime(totalThinkTime);
+        incrementTransactionCounter();
+        incrementRunCount();
+    }
+
+    /**
+     * Invokes sub-transaction p and records its outcome and time.
+     */
+    private void runSubTransaction(int p, Method method, Object implementingObject) {
+        Exception failure = null;
+        startClock(p);
+        try {
+            method.invoke(implementingObject, _methodArgs);
+        } catch (Exception e) {
+            failure = e;
+        }
+        incrementTotalCounter();
+        if (failure == null) {
+            incrementPassCounter();
+            handleSuccessTime(p);
+        } else {
+            incrementFailCounter();
+            handleFailureTime(p);
+            perfLogger.warning(getThreadName() + ": failure in " + functionalityDescs[p - 1] + ": " + getRootCauseForException(failure));
+            checkForFailureCounts();
         }
     }
 }
